The button's icon is a CheckBox, but nothing on the button itself lets a caller set or read whether it is checked. Code outside the package has no way to reach that state at all. The button also never reports a checked state of its own, so a state-list background on the button cannot react to it. We want the button to behave as a standard checkable view: callers can check, uncheck, toggle and query it. Its own drawable state should follow the icon's, whether the change comes from code or from a tap on the icon.

Today the class extends RelativeLayout and binds two children, mIcon, a CheckBox, and mDescTextView. Every public setter works on the description, the icon's background resource, the text color or the enabled flag. The checked flag of mIcon is never touched or exposed. The field is package-private, so code in other packages, such as the in-call and home screens, cannot toggle it. The layout's own drawable state never includes the checked state, because RelativeLayout does not report one. A selector used as the button's background therefore always draws its unchecked item.

The natural fix is for the button to implement android.widget.Checkable. Then it fits every place the platform and other code already expect a checkable view, and the three methods, setChecked, isChecked and toggle, are the names callers will use. I also override onCreateDrawableState so that android.R.attr.state_checked is merged in when the button is checked. That is the usual pattern: ask super for extraSpace + 1 slots and call mergeDrawableStates with a one-element array held in a static constant.

The real question is where the checked value lives. One option is a new field on the layout that invalidateLayout pushes into mIcon. That would create two sources of truth. If the CheckBox is clickable in the inflated layout, a tap changes mIcon while the field keeps the old value. The next setItemDescription or setSourceResId would then silently undo the user's tap. So I keep the CheckBox as the only owner of the state. setChecked delegates to mIcon.setChecked, isChecked reads mIcon.isChecked(), and toggle is setChecked(!isChecked()). The existing setters stay exactly as they are, though the comment's claim that each setter stores its value no longer holds for setChecked.

For the drawable state to follow changes that do not go through the button, for example a direct tap on the icon, initLayout installs an OnCheckedChangeListener on mIcon right after ButterKnife.bind. The listener calls refreshDrawableState(). CompoundButton only fires the listener when the value actually changes, so a repeated setChecked(true) costs nothing. setChecked also needs no refresh of its own, since the listener does it. The file does not use lambdas, so I write the listener as an anonymous CompoundButton.OnCheckedChangeListener, and CompoundButton and Checkable become new imports. One risk is that this replaces any listener other code in the package sets on mIcon. Probably nothing does, but that still has to be checked before relying on it.

There is an ordering edge case. The View constructor can request the drawable state while super(...) is still running, before initLayout has bound mIcon. At that point mIcon is null. So isChecked guards with mIcon != null and reports false, and onCreateDrawableState then adds nothing. A subclass that overrides initLayout still works as long as it binds mIcon and installs the same listener. If it does not bind mIcon, setChecked would fail just as invalidateLayout already does.

Here is a concrete example. Today, from another package, there is nothing to call. getDrawableState() on an enabled, unchecked button holds no state_checked, and it cannot be made to hold one. With the change, setChecked(true) checks the CheckBox. The listener then refreshes the layout, isChecked() returns true, and getDrawableState() contains android.R.attr.state_checked. A following toggle() unchecks the box, and the next drawable state no longer contains it. A tap on the icon itself leads to the same state on the layout.

Nothing else a current caller sees changes. setEnabled still only dims the two children and leaves their own enabled flags alone. Text, icon background and color handling are untouched. A button nobody checks reports exactly the drawable state it reports today. I extend the header comment with one sentence so the class description mentions the checked state and where it lives.

A test should construct the button with a plain context and assert that isChecked() starts false. After setChecked(true), both isChecked() and mIcon.isChecked() should be true, and getDrawableState() should contain state_checked. toggle() should flip it back. Calling mIcon.setChecked(true) directly should also put state_checked into the layout's drawable state. Finally, a call to setItemDescription or setSourceResId after checking should leave the button checked.

@@ -2,7 +2,8 @@
  * Button-like layout that inflates a text-and-icon layout chosen by an attribute, applies the
  * semibold typeface and a text color, and shows a drawable resource as the icon's background.
  * Attributes are read before inflation, and each setter stores its value and re-applies it to the
- * bound children. Disabling dims both children to half opacity.
+ * bound children. Disabling dims both children to half opacity. The checked state belongs to the
+ * icon's CheckBox and is also reported as this layout's checked drawable state.
  */
 package com.pelmeto.view;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,9 +23,11 @@
 import com.pelmeto.R;
 import com.pelmeto.util.TypefaceUtil;
 
-public class PelmetoButton extends RelativeLayout {
+public class PelmetoButton extends RelativeLayout implements Checkable {
 
     private static final int DEFAULT_BUTTON_LAYOUT = R.layout.pelmeto_button;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private int mDescriptionTextColor = Color.BLACK;
     private String mItemDescription;
@@ -63,6 +68,13 @@
     protected void initLayout() {
         LayoutInflater.from(getContext()).inflate(mButtonLayout, this, true);
         ButterKnife.bind(this);
+        // Taps on the icon change its checked flag directly, so the layout's state follows it.
+        mIcon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshDrawableState();
+            }
+        });
         TypefaceUtil.setTypeface(TypefaceUtil.segoeUiSemibold(), mDescTextView);
         mDescTextView.setTextColor(mDescriptionTextColor);
         invalidateLayout();
@@ -112,6 +124,32 @@
     }
 
     @Override
+    public void setChecked(boolean checked) {
+        // The icon owns the state; its change listener refreshes this layout's drawable state.
+        mIcon.setChecked(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        // mIcon is still null while the super constructor asks for the drawable state.
+        return mIcon != null && mIcon.isChecked();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Example: setEnabled(false) sets icon and text alpha to 0.5, and setEnabled(true)
